While a Databricks run is being awaited, a single failed status call ends the wait with an IOException, even when the failure is passing: a dropped connection, a 429 or a 5xx from the workspace. And whenever the wait ends without a final state, through such a failure or through an interrupt of the waiting thread, the remote run is left running, still holding its cluster and going on with its work with nobody watching. The wait should ride out a few passing failures in a row. When it does give up, or is interrupted, it should ask Databricks to cancel the run before it reports the failure.

Today `waitForCompletion` polls `/api/2.0/jobs/runs/get` in an endless loop. Its own comment says that only three things end the loop: a final life-cycle state, a failed call or an interrupt. A failed call is any `IOException` out of `call`. That covers a non-2xx status, which `call` turns into "Databricks answered <status> to <method> <path>", and any connection or read error. The exception goes straight out of `waitForCompletion`. The `InterruptedException` from `Thread.sleep(pollInterval)` also goes straight out. In both cases nothing tells the workspace. The run submitted by `submit` keeps going on its new or existing cluster, although the dispatcher that started it has already given up on it.

These are two gaps with one cause. The wait loop treats every poll failure as final, and it never owns the run it is watching. I mean to fix both together, because the decision to stop waiting is exactly where a cancel belongs.

For passing failures, I count failed polls in a row and reset the count on every good answer. A failure that may pass leads to a warning, a sleep of the same `pollInterval` and another poll. A lasting failure, or the third passing failure in a row, ends the wait. I keep this limit as a private constant of 3 and do not add a setting. Adding a setting would mean a new key in `ConfigConstants` and a default in `Constants`, which are outside this class, and a small fixed retry budget is enough here. The pause between retries reuses the configured poll interval. So a failed poll costs no more time than a normal one, and the total tolerance grows with the interval already chosen for this workload.

To tell the kinds of failure apart, `call` has to keep the HTTP status. At present the status ends up only inside the message text, and parsing that back would be fragile. I give `call` a small private subclass of `IOException` that carries the status. The message it builds stays word for word the same, and the type is still an `IOException`. So `submit`, the only other caller of `call`, and the dispatcher code that calls `submit` and then `waitForCompletion` see the same exception type and text as before. A status of 429 or any 5xx counts as passing. Any other non-2xx status, such as 400, 403 or 404, counts as lasting, because asking again gets the same answer. An `IOException` that is not one of these status exceptions means no usable answer arrived at all, for example a refused connection or a reset socket, so it also counts as passing. The exception is a `JsonProcessingException`. A 2xx body that Jackson cannot read is a protocol problem and not a network problem, so I treat it as lasting. That needs one new import from Jackson core, which the file already depends on through databind.

For the cancel, I add a private best-effort helper. It POSTs `{"run_id": <runId>}` to `/api/2.0/jobs/runs/cancel` through the same `call`, with the same bearer token and content type. If the cancel itself fails, that must not hide the reason the wait ended. So the helper catches the cancel's `IOException`, logs a warning and adds it as a suppressed exception to the original cause. The original `IOException` or `InterruptedException` is still the one that is thrown. A caller that catches today's exceptions keeps working and only gets more detail. The helper also logs the cancel at info level, next to the existing "Databricks run id" and state lines.

For interrupts, I route both sleeps in the loop through one helper. It catches `InterruptedException`, cancels the run and rethrows the same exception. `Thread.sleep` clears the interrupt flag when it throws, so the cancel's HTTP call is not disturbed by it. Rethrowing the exception itself, rather than swallowing it and setting the flag again, keeps the signature and what callers see exactly as now. An interrupt that arrives while a status call is in progress is not noticed until the next sleep, because `HttpURLConnection` does not react to interrupts. The loop already behaves that way today.

Here is an example. Run 42 is RUNNING, and the next poll gets a 503. Today `waitForCompletion` throws "Databricks answered 503 to GET /api/2.0/jobs/runs/get?run_id=42", and run 42 goes on in the workspace. With the new lines, the 503 is logged as attempt 1 of 3, the thread sleeps one poll interval and polls again. If that poll shows RUNNING, the count goes back to 0 and nothing else changes. If it shows TERMINATED with result_state SUCCESS, the method returns `JobResponse("SUCCESS")` as it does today. If three 503 answers come in a row, the third one triggers a cancel of run 42, and then the same 503 `IOException` is thrown.

A second example is a poll that gets a 403 because the token was revoked during the run. Today that throws at once. With the new lines it still throws at once, with the same message. First a cancel is tried; it will probably also get a 403, which appears as a suppressed exception and in a warning. The run can then be left running, but only because the workspace refuses every request, and the log now says so.

The inline comments have to follow the behaviour. The comment saying the loop has no limit and that any failed call ends it becomes false, so I rewrite it to describe the retry budget and the cancel. I also move the comment about `path()` and the missing state inside the new try block next to the call it describes, because it is still true there.

A few edge cases. The counter counts only consecutive failures, so a run that takes days and sees a 502 now and then never gives up because of them. A failure caught by the retry goes to the same sleep helper, so an interrupt during a retry pause also cancels. If `waitForCompletion` is called without `submit`, `runId` is still 0 and the cancel would name run 0. That call order is already documented as wrong, and the cancel would simply fail and be logged, so I leave it alone. `submit` gains no retry. A failed submit has no run id to cancel, and a retried POST could start the run twice.

A test against a stub HTTP server should check several things. Answers of 503 then RUNNING then TERMINATED/SUCCESS return SUCCESS with no cancel request. Three 503 answers in a row lead to one POST to the cancel path with body `{"run_id":42}`, followed by an `IOException` with the original message. A 404 leads to a cancel request and an exception after one poll. Interrupting the thread during the sleep leads to a cancel request and an `InterruptedException`. A cancel that answers 500 appears as a suppressed exception on the thrown one.

@@ -1,5 +1,6 @@
 package io.milerix.platform.databricks.job;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -32,6 +33,11 @@
      * Any life-cycle state outside this list keeps waitForCompletion polling.
      */
     private static final List<String> FINAL_LIFE_CYCLE_STATES = Arrays.asList("TERMINATED", "SKIPPED", "INTERNAL_ERROR");
+    /**
+     * waitForCompletion gives up at this many failed status calls in a row that may pass:
+     * no usable answer at all, a 429 or a 5xx status.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     private final DatabricksClusterConf clusterConf;
     private final DatabricksJobConf jobConf;
@@ -55,19 +61,67 @@
     public JobResponse waitForCompletion() throws IOException, InterruptedException {
         // In milliseconds, read once for each call to waitForCompletion.
         long pollInterval = ConfigManager.getLong(ConfigConstants.JOB_POLL_INTERVAL, Constants.DEFAULT_JOB_POLL_INTERVAL);
+        int failures = 0;
         while (true) {
-            // path() yields a missing node rather than null, so an answer without state gives an
-            // empty life-cycle state and polling goes on.
-            JsonNode state = call("GET", "/api/2.0/jobs/runs/get?run_id=" + runId, null).path("state");
+            JsonNode state;
+            try {
+                // path() yields a missing node rather than null, so an answer without state gives an
+                // empty life-cycle state and polling goes on.
+                state = call("GET", "/api/2.0/jobs/runs/get?run_id=" + runId, null).path("state");
+                failures = 0;
+            } catch (IOException e) {
+                failures++;
+                if (!mayPass(e) || failures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    cancelRun(e);
+                    throw e;
+                }
+                LOGGER.warn("Databricks run {} could not be polled ({} of {} attempts): {}", runId, failures,
+                        MAX_CONSECUTIVE_POLL_FAILURES, e.getMessage());
+                sleepOrCancel(pollInterval);
+                continue;
+            }
             String lifeCycleState = state.path("life_cycle_state").asText();
             LOGGER.info("Databricks run {} is {} {}", runId, lifeCycleState, state.path("state_message").asText(""));
             if (FINAL_LIFE_CYCLE_STATES.contains(lifeCycleState)) {
                 // The result is null when the answer has no result_state.
                 return new JobResponse(state.path("result_state").asText(null));
             }
-            // The loop has no limit; only a final state, a failed call or an interrupt ends it.
-            Thread.sleep(pollInterval);
+            // The loop has no time limit. Passing poll failures are retried up to the limit above;
+            // a lasting failure, too many failures in a row or an interrupt cancels the run and
+            // ends the wait with that failure.
+            sleepOrCancel(pollInterval);
         }
+    }
+
+    private void sleepOrCancel(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            cancelRun(e);
+            throw e;
+        }
+    }
+
+    // Best effort: a failed cancel is logged and kept as suppressed on the cause, which the caller still throws.
+    private void cancelRun(Exception cause) {
+        ObjectNode body = MAPPER.createObjectNode();
+        body.put("run_id", runId);
+        try {
+            call("POST", "/api/2.0/jobs/runs/cancel", body);
+            LOGGER.info("Databricks run {} cancelled after: {}", runId, cause.toString());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            LOGGER.warn("Databricks run {} could not be cancelled", runId, e);
+        }
+    }
+
+    // A 429, a 5xx or no usable answer at all may pass; any other status or an unreadable 2xx body will not.
+    private static boolean mayPass(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 429 || status / 100 == 5;
+        }
+        return !(e instanceof JsonProcessingException);
     }
 
     // an existing cluster's id replaces the template's new cluster, whose fields come from the new-cluster template
@@ -116,9 +170,21 @@
             MAPPER.writeValue(con.getOutputStream(), body);
         }
         // The message names the status, method and path, but not the host or token.
-        if (con.getResponseCode() / 100 != 2) {
-            throw new IOException("Databricks answered " + con.getResponseCode() + " to " + method + " " + path);
+        int status = con.getResponseCode();
+        if (status / 100 != 2) {
+            throw new StatusException(status, "Databricks answered " + status + " to " + method + " " + path);
         }
         return MAPPER.readTree(con.getInputStream());
     }
+
+    // An answer outside 2xx, keeping its HTTP status so that polling can tell a passing failure from a lasting one.
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        StatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
